Companion settings only reach the running service when the companion is switched off. Turning it on, changing the battery warning level, or toggling the emergency delay writes the new value to preferences, and nothing tells LanneZaService to reread them. The service can keep working with stale values until something else makes it reconfigure. Any real change to a companion setting while the companion is on should make the service pick up the stored values, just as disabling already does. Choosing the value that is already stored, or editing while the companion is off, should not trigger anything.

Today the only place that talks to the service about settings is the disable branch of the main switch listener. It clears the enabled flag, resets the device to CompanionDeviceDefault and the selection to CompanionSelectNoneNone, then builds an Intent for LanneZaService with a "RequestType" of COMPANION_RECONFIGURE and hands it to Utils.startService. The enable branch only stores the flag and the FitkatBand device and flips the indicator if the service happens to be bound. The emergency delay listener and the battery level listener each write a single preference and stop there.

So the service is told about the companion being switched off, but not about it being switched on, and not about either threshold changing while it runs. The service probably reads these preferences when it handles a reconfigure request. If so, a new battery warning level or a toggled emergency delay only takes effect the next time some other path reconfigures it. Enabling the companion the same way relies on some other trigger to start using the band. The gap is asymmetric, and the presenter is the one place that knows a setting just changed.

I want one small helper that sends the COMPANION_RECONFIGURE request, built exactly as the disable branch builds it today, so the intent extra and the call to Utils.startService stay identical. Every path that changes a companion setting then goes through it. companionStop already shows the same pattern for COMPANION_STOP. I leave it where it is and unchanged, because disabling has always meant reconfigure and not stop, and I have no reason to change that meaning.

The switch listener has grown into a long nested block with two copies of the bound-service indicator code. It is the place that needs the new call, so I split it. The listener keeps the string parsing, where "true" enables and anything else disables, and it still ends with updateView in every case. The two branches move into enableCompanion and disableCompanion. The indicator code moves into refreshCompanionIndicator, which takes the desired state, does nothing when isServiceBound is false, and otherwise calls enableCompanionIndicator or disableCompanionIndicator followed by reportingIndicatorStatusChange with GetCurrentIndicatorStatus. That is the same pair of calls each branch makes now.

enableCompanion keeps the Bluetooth rule exactly. When UtilitiesCompanion.isBluetoothEnabbled is false it calls getView().showBluetoothError() and returns without saving anything, so the updateView that follows still draws only the switch from a false flag. I deliberately add no null check around getView there. The current code has none, and quietly changing that behaviour is not part of this task. When Bluetooth is on it stores the flag and the FitkatBand device, sends the reconfigure request, and then refreshes the indicator. Sending the request on enable is the one change a caller of the service will notice on this path, and it is what makes the service start using the stored device.

disableCompanion does what the disable branch does now, in the same order: store the three values, send the reconfigure request, then refresh the indicator if the service is bound. I write the three values through one Editor with a single apply instead of three separate edit and apply pairs. apply updates the in-memory preferences immediately, so by the time the intent goes out the values are already visible in this process, just as before. The same goes for the two values written on enable.

For the two threshold rows I considered always sending a reconfigure from their listeners. That would start the service for no reason when a user reopens the battery list and taps the current entry, and it would also fire if one of these listeners were called while the companion is off. The full content is only built when the enabled flag is true, so that case should be rare, but a stale row list makes it possible. Instead each listener reads the previously stored value before writing the new one and calls a reconfigure only when the two differ. The request goes through a reconfigureIfEnabled helper that checks the stored enabled flag first.

The enabled check is currently written out inline in updateView. I pull it into an isCompanionEnabled method and use it both in updateView and in reconfigureIfEnabled, so the presenter decides "is the companion on" in one place with the same key and the same false default. generateSwitcher keeps its own local variable of that name. A local variable and a method can share a name in Java, and leaving that method alone keeps its behaviour untouched.

For the battery row the comparison is on the stored form. The listener strips every % from the chosen value, as it does now, and compares the result with prefs.getString on the same key, defaulting to String.valueOf(UserOptions.BATTERY_WARNING_DEFAULT.value). That is the default the row uses to show the current value. Suppose the stored level is "30", the companion is enabled, and the list offers 20%. Today choosing 20% stores "20" and nothing else happens. With the new lines it stores "20" and sends exactly one COMPANION_RECONFIGURE. Choosing 30% in the same situation stores "30" again and sends nothing. One consequence of using the default for the comparison: when no level has ever been stored and the user picks the default, no request goes out. That is correct, since the service would read the same default anyway.

The emergency delay row works the same way. The old value comes from prefs.getBoolean with UserOptions.COMPANION_DELAY_EMERGENCY_DEFAULT, the new one from Boolean.parseBoolean(value), and a reconfigure goes out only when they differ and the companion is on. The value is still written unconditionally, as it is today, so nothing about what ends up stored changes.

The class comment at the top says that turning the companion off sends the reconfigure request. After this it is also sent on enabling and on real threshold changes, so I rewrite that sentence. The comments that lived inside the old branches move onto the new methods as short doc comments, so the Bluetooth rule and the bound-only indicator rule stay documented. The comment in the battery block about stripping the percent sign is still true. So is the note in the constructor that only getEmergency is read later.

Nothing injected or exposed changes. The constructor, the two @Inject fields, bind and the two service-connection hooks keep their signatures. The Dagger inject method and the members injector that set mSharedPreferences still compile. BaseMainModule still builds the presenter from the application context. The new methods are private, and LanneZaService.ServiceRequestType.COMPANION_RECONFIGURE is already used here in the same way, so no import is needed.

A test should pin down four things. With Bluetooth on, enabling stores true and the FitkatBand device, starts the service once with COMPANION_RECONFIGURE, and updates the indicator only when the service is bound. With Bluetooth off, enabling stores nothing, starts nothing and shows the error. Disabling still stores the three reset values and sends one request. For the battery and delay rows, a changed value with the companion on sends one request, while the same value, or any value with the companion off, sends none and still stores what was chosen.

@@ -3,8 +3,9 @@
  * back to the default SharedPreferences. The constructor injects its dependencies and loads the
  * logged-in user's Options. bind pushes the first list, and every change of the main switch calls
  * updateView again, so the list grows or shrinks with the stored enabled flag. Turning the
- * companion on or off also updates the bound service's indicator, and turning it off sends
- * LanneZaService a COMPANION_RECONFIGURE request.
+ * companion on or off also updates the bound service's indicator. Turning it on or off, and
+ * changing the emergency delay or the battery warning level while it is on, sends LanneZaService
+ * a COMPANION_RECONFIGURE request so the running service picks up the stored values.
  */
 package com.application.aware.safetylink.preferences.companion;
 
@@ -101,49 +102,11 @@
       @Override
       public void valueChanged(String value) {
         // The row reports its state as a string, so "true" enables and any other text disables.
-        boolean enable = Boolean.parseBoolean(value);
-        if(enable) {
-          // Enabling is stored only while Bluetooth is on. Otherwise nothing is saved and the view
-          // shows an error, and the updateView call below redraws the switch from the stored flag,
-          // which is still false.
-          if(UtilitiesCompanion.isBluetoothEnabbled()) {
-            prefs.edit().putBoolean(
-                context.getResources().getString(R.string.preferences_companion_enabled)
-                 , enable).apply();
-
-            // When enabling, the device preference is set to the FitkatBand resource value; the
-            // disable branch resets it to the default value.
-            prefs.edit().putString(context.getResources().getString(R.string.preferences_companion_device), context.getResources().getString(R.string.CompanionDeviceFitkatBand))
-                    .apply();
-            // The indicator is updated only if the service is bound at this moment; the
-            // preferences are saved either way.
-            if(isServiceBound()) {
-              getService().enableCompanionIndicator();
-              getService().reportingIndicatorStatusChange(getService().GetCurrentIndicatorStatus());
-            }
-          } else
-            getView().showBluetoothError();
-        } else {
-          // Disabling clears the flag, the device and the selected item, then asks the service to
-          // reconfigure so it picks up the cleared values.
-          prefs.edit().putBoolean(
-                  context.getResources().getString(R.string.preferences_companion_enabled)
-                  , enable).apply();
-
-          prefs.edit().putString(context.getResources().getString(R.string.preferences_companion_device), context.getResources().getString(R.string.CompanionDeviceDefault))
-                  .apply();
-          prefs.edit().putString(context.getResources().getString(R.string.preferences_companion_select), context.getResources().getString(R.string.CompanionSelectNoneNone))
-                  .apply();
-          Intent intent = new Intent(context, LanneZaService.class);
-          intent.putExtra("RequestType", LanneZaService.ServiceRequestType.COMPANION_RECONFIGURE);
-          Utils.startService(context, intent);
-
-          if(isServiceBound()) {
-            getService().disableCompanionIndicator();
-            getService().reportingIndicatorStatusChange(getService().GetCurrentIndicatorStatus());
-          }
-        }
-        // Redraws in every branch: full content after a successful enable, and only the switch
+        if(Boolean.parseBoolean(value))
+          enableCompanion();
+        else
+          disableCompanion();
+        // Redraws in every case: full content after a successful enable, and only the switch
         // otherwise.
         updateView();
       }
@@ -154,6 +117,82 @@
     Intent intent = new Intent(context, LanneZaService.class);
     intent.putExtra("RequestType", LanneZaService.ServiceRequestType.COMPANION_STOP);
     Utils.startService(context, intent);
+  }
+
+  /**
+   * Enabling is stored only while Bluetooth is on. Otherwise nothing is saved and the view shows
+   * an error, so the next updateView redraws the switch from the stored flag, which is still
+   * false. When enabling, the device preference is set to the FitkatBand resource value and the
+   * service is asked to reconfigure so it starts using the companion.
+   */
+  private void enableCompanion() {
+    if(!UtilitiesCompanion.isBluetoothEnabbled()) {
+      getView().showBluetoothError();
+      return;
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(context.getResources().getString(R.string.preferences_companion_enabled), true);
+    editor.putString(context.getResources().getString(R.string.preferences_companion_device),
+        context.getResources().getString(R.string.CompanionDeviceFitkatBand));
+    editor.apply();
+
+    requestCompanionReconfigure();
+    refreshCompanionIndicator(true);
+  }
+
+  /**
+   * Disabling clears the flag, resets the device to the default value and the selected item to
+   * none, then asks the service to reconfigure so it picks up the cleared values.
+   */
+  private void disableCompanion() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(context.getResources().getString(R.string.preferences_companion_enabled), false);
+    editor.putString(context.getResources().getString(R.string.preferences_companion_device),
+        context.getResources().getString(R.string.CompanionDeviceDefault));
+    editor.putString(context.getResources().getString(R.string.preferences_companion_select),
+        context.getResources().getString(R.string.CompanionSelectNoneNone));
+    editor.apply();
+
+    requestCompanionReconfigure();
+    refreshCompanionIndicator(false);
+  }
+
+  /**
+   * Asks LanneZaService to reread the stored companion preferences.
+   */
+  private void requestCompanionReconfigure() {
+    Intent intent = new Intent(context, LanneZaService.class);
+    intent.putExtra("RequestType", LanneZaService.ServiceRequestType.COMPANION_RECONFIGURE);
+    Utils.startService(context, intent);
+  }
+
+  /**
+   * Sends a reconfigure request only while the stored enabled flag is true, so editing settings of
+   * a disabled companion starts nothing.
+   */
+  private void reconfigureIfEnabled() {
+    if(isCompanionEnabled())
+      requestCompanionReconfigure();
+  }
+
+  /**
+   * The indicator is updated only if the service is bound at this moment; callers save the
+   * preferences either way.
+   */
+  private void refreshCompanionIndicator(boolean enabled) {
+    if(!isServiceBound())
+      return;
+
+    if(enabled)
+      getService().enableCompanionIndicator();
+    else
+      getService().disableCompanionIndicator();
+    getService().reportingIndicatorStatusChange(getService().GetCurrentIndicatorStatus());
+  }
+
+  private boolean isCompanionEnabled() {
+    return this.prefs.getBoolean(this.context.getResources().getString(R.string.preferences_companion_enabled), false);
   }
 
   /**
@@ -194,8 +233,13 @@
           new ComplexPreferenceViewModel.ValueChangedListener() {
             @Override
             public void valueChanged(String value) {
-              prefs.edit().putBoolean(UserOptions.COMPANION_DELAY_EMERGENCY,
-                  Boolean.parseBoolean(value)).apply();
+              boolean newDelayed = Boolean.parseBoolean(value);
+              boolean oldDelayed = prefs.getBoolean(UserOptions.COMPANION_DELAY_EMERGENCY,
+                  UserOptions.COMPANION_DELAY_EMERGENCY_DEFAULT);
+              prefs.edit().putBoolean(UserOptions.COMPANION_DELAY_EMERGENCY, newDelayed).apply();
+              // The service is told only about a real change.
+              if(newDelayed != oldDelayed)
+                reconfigureIfEnabled();
             }
           }, delayArg));
     }
@@ -213,8 +257,13 @@
         new ComplexPreferenceViewModel.ValueChangedListener() {
       @Override
       public void valueChanged(String value) {
-        prefs.edit().putString(context.getResources().getString(R.string.preferences_companion_battery_level),
-            value.replace("%", "")).apply();
+        String batteryKey = context.getResources().getString(R.string.preferences_companion_battery_level);
+        String newLevel = value.replace("%", "");
+        String oldLevel = prefs.getString(batteryKey, String.valueOf(UserOptions.BATTERY_WARNING_DEFAULT.value));
+        prefs.edit().putString(batteryKey, newLevel).apply();
+        // Picking the level that is already stored does not reconfigure the service.
+        if(!newLevel.equals(oldLevel))
+          reconfigureIfEnabled();
       }
     }, batteryArgument));
 
@@ -239,7 +288,7 @@
   private void updateView() {
     List<ComplexPreferenceViewModel> content = new ArrayList<>();
 
-    if(this.prefs.getBoolean(this.context.getResources().getString(R.string.preferences_companion_enabled), false))
+    if(isCompanionEnabled())
       content.addAll(generateFullCompanionContent());
     else
       content.add(generateSwitcher());
